Receipt options hold every delivery choice as a nullable value, with null meaning unset. Any code that wants to know whether to print, email or text a receipt has to repeat the same checks itself: unbox the print flag without tripping over null, and decide whether an email or phone value counts as a real destination. It is easy to get wrong, and each caller may get it wrong differently. The class should answer these questions itself, null-safely, including whether any receipt delivery is requested at all. The stored form and the existing accessors must stay as they are.

Today the class is a plain holder. It has four fields, m_email, m_phone, m_print and m_entertainmentExpenseReceiptRequested, each exposed through a getter that returns the raw value. The two flags are Boolean objects and the two destinations are Strings, and null means "unset" throughout. The light constructor says so outright: passing null leaves print unset. The serializer also skips null fields, so the NFON constructor gives back nulls for anything that was never written.

That model is fine for storage, but it pushes interpretation onto whoever reads the object. If a caller writes "if (options.getPrint())", an object built with new PaymentRequestReceiptOptions((Boolean) null), or read from an empty NFON map, throws a NullPointerException on unboxing. Email and phone have a similar gap. A non-null string is not necessarily a usable destination, because an empty or whitespace-only value can come in through setEmail or setPhone, or from a map. The most common question, "does this payment want any receipt at all?", needs all three checks combined, and the class offers nothing for it.

I want the class to give null-safe answers that rest on its own fields. That means one query per delivery channel, one for the entertainment expense flag, and one combined query for any delivery. The existing getters and setters stay exactly as they are, because other code may rely on the nullable values, for example to tell "explicitly false" apart from "never chosen". The new methods sit next to them and only read fields.

I am being careful with naming. The getters already define bean-style properties called print and entertainmentExpenseReceiptRequested. If I added isPrint() or isEntertainmentExpenseReceiptRequested() returning a primitive boolean, a property would have two readers with different types, and anything that introspects the class would get confused. So the flag queries are wantsPrintedReceipt() and wantsEntertainmentExpenseReceipt(), and the destination queries are hasEmail() and hasPhone(). None of these use an is/get prefix, so no new bean property appears. The combined query is wantsAnyReceipt(). The flag queries compare with Boolean.TRUE.equals, which treats both null and FALSE as "no" without unboxing.

For destinations I treat null, empty and whitespace-only as absent, using trim().isEmpty(). I do not try to validate address or number format. That would be a policy decision about which formats are acceptable, and it belongs where the receipt is actually sent, not in an options holder. Each query reads the field into a local once, which matches the style of serializeToNFON and avoids reading the field twice.

The combined query needs a decision about the entertainment expense flag. As I read the fields, that flag describes what kind of receipt is wanted, not where it goes. Asking for an entertainment expense receipt without choosing print, email or phone gives nothing to deliver. So wantsAnyReceipt() is true exactly when wantsPrintedReceipt(), hasEmail() or hasPhone() is true, and its comment says the entertainment flag alone does not count. That keeps the method's meaning narrow: "is there a channel to deliver on".

Two examples. Take an object built with new PaymentRequestReceiptOptions((Boolean) null). Today getPrint() returns null and a naive boolean check throws. With the new methods, wantsPrintedReceipt() returns false, hasEmail() and hasPhone() return false, and wantsAnyReceipt() returns false. Now take one read from a map holding email "   " and print Boolean.FALSE. Today getEmail() returns the three spaces and a caller checking only for null would try to send mail to them. After the change, hasEmail() is false, wantsPrintedReceipt() is false and wantsAnyReceipt() is false. Setting the phone to any non-blank string turns hasPhone() and wantsAnyReceipt() true, while getPhone() still returns the string unchanged.

Nothing else in the class has to move. The copy constructor copies all four fields, so clones answer the new queries exactly as the original does. serializeToNFON and the map constructor are untouched, so the stored keys and values stay the same. Derived answers are computed on demand rather than stored, so there is no new field and no new NFON key. That matters because saved data and the "@type" tag may be relied on elsewhere. The class header comment describes what objects offer, so I extend it with a sentence about the queries so it stays accurate.

A test should pin down the null cases for each query, using the no-argument constructor, the Boolean constructor with null, and an empty map. It should check that FALSE and null both give false for the two flag queries and that TRUE gives true. It should check that empty and whitespace-only email and phone give false while a non-blank value gives true, and that the getters still return the raw strings. It should check that the entertainment flag alone leaves wantsAnyReceipt() false. Finally, it should check that a clone made through cloneObject() answers every query the same way as its source.

The size stays modest: a header sentence plus five small methods, each with a short comment stating its null and blank rules. Each method is placed beside the getter for the field it interprets, so a reader finds the raw value and its interpretation together.

@@ -5,6 +5,8 @@
  * all go through _createClone into the copy constructor, which copies the four fields.
  * Serialization writes the type tag and then each set field under the keys the map constructor
  * reads, so an NFON round trip restores the same values.
+ * Besides the raw nullable getters, null-safe queries tell whether each delivery channel is usable
+ * and whether any receipt delivery is requested at all, so callers never unbox the flags themselves.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -104,6 +106,15 @@
 		return m_email;
 	}
 
+	/**
+	 * Tells whether an email address is set that a receipt can be sent to. A null address and one
+	 * that is empty or whitespace only both count as no address; the format is not checked.
+	 */
+	public boolean hasEmail() {
+		final String email = m_email;
+		return email != null && !email.trim().isEmpty();
+	}
+
 	public void setEntertainmentExpenseReceiptRequested(Boolean entertainmentExpenseReceiptRequested) {
 		m_entertainmentExpenseReceiptRequested = entertainmentExpenseReceiptRequested;
 	}
@@ -112,6 +123,13 @@
 		return m_entertainmentExpenseReceiptRequested;
 	}
 
+	/**
+	 * Tells whether an entertainment expense receipt is requested. Unset counts as not requested.
+	 */
+	public boolean wantsEntertainmentExpenseReceipt() {
+		return Boolean.TRUE.equals(m_entertainmentExpenseReceiptRequested);
+	}
+
 	public void setPhone(String phone) {
 		m_phone = phone;
 	}
@@ -120,12 +138,37 @@
 		return m_phone;
 	}
 
+	/**
+	 * Tells whether a phone is set that a receipt can be sent to. A null phone and one that is
+	 * empty or whitespace only both count as no phone; the format is not checked.
+	 */
+	public boolean hasPhone() {
+		final String phone = m_phone;
+		return phone != null && !phone.trim().isEmpty();
+	}
+
 	public void setPrint(Boolean print) {
 		m_print = print;
 	}
 
 	public Boolean getPrint() {
 		return m_print;
+	}
+
+	/**
+	 * Tells whether a printed receipt is requested. Unset counts as not requested.
+	 */
+	public boolean wantsPrintedReceipt() {
+		return Boolean.TRUE.equals(m_print);
+	}
+
+	/**
+	 * Tells whether the receipt is to be delivered on at least one channel: printed, or sent to
+	 * a usable email address or phone. The entertainment expense flag only says what kind of
+	 * receipt is wanted, so on its own it does not make this true.
+	 */
+	public boolean wantsAnyReceipt() {
+		return wantsPrintedReceipt() || hasEmail() || hasPhone();
 	}
 
 
